Gig bandits never go away while their owner is offline. They are persistent and ignore distance despawning, and a bound bandit is only ever checked against an online owner. If a player logs off mid-gig and does not come back, that player's bandits stay in the world for good, and everyone else who passes through has to deal with them. An owner who stays away too long should lose the bandits: they should be cut loose and then clean themselves up the way released bandits already do. The absence should count across saves and restarts. A short disconnect should change nothing.

Today the periodic check in tick runs on the server every 40 ticks and has three outcomes. A released bandit (releasedAt above 0) is discarded once it is older than RELEASED_TICKS or has no player within RELEASED_RANGE. An unowned bandit is discarded. An owned bandit is looked up through the player list and discarded only if the owner is online and Gigs.isActiveToken rejects its token. The comment on that last branch says it plainly: an offline owner leaves the bandit in place, and it is checked again 40 ticks later. Nothing ever stops that loop.

Other parts of the file make this a real leak and not a small inconvenience. The constructor calls setPersistenceRequired, and removeWhenFarAway always returns false, so ordinary mob despawning never applies. The comments say so: only the checks in tick remove a bandit. For an owner who never returns, none of those checks ever fires. The bandits are saved with the chunk and come back whenever it loads. They keep their melee and targeting goals, so they attack whoever walks by, and they will do so forever.

The file already has a good model of what a bandit should become once its gig no longer holds it: release. A released bandit leaves after RELEASED_TICKS, or at once when no player is within 48 blocks. If the owner has been away long enough, I want the bandit released rather than discarded outright. Discarding would pull a bandit out from under another player who is fighting it. Releasing gives that fight time to end, and an unattended bandit still goes at the next check, because the distance rule fires as soon as nobody is near. It also reuses a path that already exists and already has a test.

The absence has to be measured in game time, not in ticks counted in memory. A counter in a field would reset every time the chunk unloads or the server restarts. For an offline owner that happens all the time, because the area is often loaded only by other players passing through. Game time keeps running while the entity is unloaded, so a stored start time gives the true length of the absence. The first check after the chunk reloads can then act on it. This means one more saved value, which I will write as "OwnerAwaySince" next to "ReleasedAt". Older saves simply lack the key, and getLongOr with a default of 0 reads that as "not away yet". The existing keys and their meanings do not change.

I will use the same sentinel that releasedAt uses: 0 means the owner is not known to be away, so the start time is clamped to at least 1 with Math.max. The reason is the one given at release: an absence first seen at game time 0 would otherwise look as if it had never started. release itself also clears the away clock. Once a bandit is released, the clock has no meaning, and a stale value should not linger in the save.

The rule itself is simple. When a bound bandit's owner is not in the player list, the first such check records the current game time and does nothing else. Later checks compare the elapsed time with a new grace constant, OWNER_AWAY_TICKS, which I set to 36000 ticks, or thirty minutes. Once the elapsed time is strictly greater, the bandit is released and a line is logged through Cyberware.LOGGER, the same way the token discard is logged. When the owner is found online, the clock goes back to 0 before the token check. So someone who drops for a minute and reconnects starts the full grace period over next time, and the token check behaves exactly as before.

A worked example. The owner logs off and a check first sees the absence at game time 20040, so OwnerAwaySince becomes 20040. At the check at 56040 the difference is exactly 36000, which is not greater, so the bandit stays bound. At 56080 the difference is 36040, so the bandit is released with releasedAt 56080. At 56120, with no player within 48 blocks, it is discarded. If someone is fighting it, it lasts at most until the first check after 62080. Under the current code, every one of those checks finds player == null and returns, and the bandit is still there at any time you care to name.

Second example: the chunk unloads at 21000 and the owner is still away. The chunk loads again at 90000 because someone else walks in. The saved OwnerAwaySince is 20040, so the first check at the new position already sees 69960 ticks, well past the grace, and releases the bandit straight away. If the owner is back online before that check, the clock is reset instead. The token check then decides, as it does today.

I considered checking the owner's last login or logout time instead of tracking anything on the bandit. That information lives outside this class, and it would make the bandit depend on player data that may not be there for a player who is offline. Keeping the clock on the bandit itself matches how releasedAt already works and stays inside the file's own job. I also considered asking Gigs to reset the gig. But the gig's state can only be reached through an online player, which is the very reason the current comment gives for leaving the bandit alone.

The tick method would grow awkward with another nested branch, so I will split it into helpers. One handles a released bandit. One handles a bound bandit, covering both the owner-null discard and the online token check. One runs the away clock. The behaviour of the released and unowned paths stays the same, and their comments and worked example move along with them. I will also add a small public isReleased accessor, since "released" is now a state the bandit can enter by itself and callers or tests may want to ask about it. The header comment and the class javadoc both list the ways a bandit leaves, and both need to say that an owner's long absence now leads to release.

There are a few edge cases. A bandit with a null owner is still discarded before the away clock is ever looked at, so the clock only runs for real owners. Game time does not move backwards during normal play; a stored start time later than now would only give a negative difference and keep the bandit bound, which is the current behaviour. Gigs.onBanditDeath returns early when the owner is offline, so a bandit released this way and killed by a stranger reports nothing, which is right. If the owner comes back while a released bandit is still alive, it keeps its owner and token. That is no different from any other released bandit, and Gigs presumably already copes with released bandits that still carry the token; that still needs a look.

A test should pin down these things. A bound bandit whose owner is offline stays bound across checks up to exactly OWNER_AWAY_TICKS and is released at the first check past it. An owner who reconnects resets the clock. A bandit saved and loaded mid-absence keeps its start time. An entity saved without the new key loads as not away. And release clears the clock, so isReleased reports true from then on.

@@ -3,8 +3,9 @@
  * its role once: the boss, faction and variant flags live in synced entity data so clients see
  * them, while owner, token and release time are server fields saved with the entity. Every 40
  * ticks, tick checks that link on the server. A released bandit leaves by age or when no player is
- * near, an ownerless one is discarded, and an owned one is discarded once its online owner's gig
- * rejects its token. Deaths are reported to Gigs.
+ * near, an ownerless one is discarded, an owned one is discarded once its online owner's gig
+ * rejects its token, and one whose owner stays offline past a grace period is released. Deaths
+ * are reported to Gigs.
  */
 package dev.ixleto.cyberware.entity;
 
@@ -43,7 +44,8 @@
 /**
  * A gig bandit. One per gig may be a named boss. Bandits despawn with their
  * gig (gig token check), report their death to the gig, and once released
- * clean themselves up by age or distance instead.
+ * clean themselves up by age or distance instead. A bandit whose owner has
+ * been offline for too long is released the same way.
  */
 public class Bandit extends Monster {
 
@@ -59,6 +61,8 @@
     /** Released bandits leave once they are old or no player is near. */
     private static final double RELEASED_RANGE = 48.0;
     private static final long RELEASED_TICKS = 6000L; // 5 minutes
+    /** Bound bandits are released once their owner has been offline for longer than this. */
+    private static final long OWNER_AWAY_TICKS = 36000L; // 30 minutes
 
     /**
      * Player whose gig spawned this bandit; null makes tick discard it.
@@ -72,6 +76,11 @@
      * Game time of release; 0 means still bound to the gig.
      */
     private long releasedAt;
+    /**
+     * Game time at which the owner was first seen offline; 0 means the owner is not known to be
+     * away. Stored as game time so the absence keeps counting while the chunk is unloaded.
+     */
+    private long ownerAwaySince;
 
     public Bandit(EntityType<? extends Monster> type, Level level) {
         super(type, level);
@@ -150,6 +159,13 @@
         // Clamped to at least 1 because 0 in releasedAt means not released; a release at game time
         // 0 would otherwise leave the bandit bound.
         releasedAt = Math.max(1L, level().getGameTime());
+        // The absence clock only matters for bound bandits.
+        ownerAwaySince = 0L;
+    }
+
+    /** True once the bandit has been detached from its gig. */
+    public boolean isReleased() {
+        return releasedAt > 0;
     }
 
     @Override
@@ -176,16 +192,29 @@
         if (!(level() instanceof ServerLevel level) || tickCount % 40 != 0) {
             return;
         }
+        if (releasedAt > 0) {
+            tickReleased(level);
+            return;
+        }
+        tickBound(level);
+    }
+
+    /**
+     * Free for all: a released bandit leaves by lifetime or distance, whichever comes first.
+     */
+    private void tickReleased(ServerLevel level) {
         // With RELEASED_TICKS at 6000, a bandit released at time 10000 is discarded at the first
         // check after time 16000, or sooner at any check with no player within 48 blocks.
-        if (releasedAt > 0) {
-            // Free for all: lifetime or distance, whichever comes first.
-            if (level.getGameTime() - releasedAt > RELEASED_TICKS
-                    || level.getNearestPlayer(this, RELEASED_RANGE) == null) {
-                discard();
-            }
-            return;
-        }
+        if (level.getGameTime() - releasedAt > RELEASED_TICKS
+                || level.getNearestPlayer(this, RELEASED_RANGE) == null) {
+            discard();
+        }
+    }
+
+    /**
+     * Checks a bandit that is still bound to its gig against its owner.
+     */
+    private void tickBound(ServerLevel level) {
         // An unowned bandit, for example one loaded from a save without Owner, goes at its first
         // check.
         if (owner == null) {
@@ -194,12 +223,37 @@
         }
         var server = level.getServer();
         ServerPlayer player = server.getPlayerList().getPlayer(owner);
-        // An offline owner leaves the bandit in place, because the token can only be checked
-        // against an online player; it is checked again 40 ticks later.
-        if (player != null && !Gigs.isActiveToken(player, token)) {
+        if (player == null) {
+            tickOwnerAway(level);
+            return;
+        }
+        // The owner is back, so any absence clock starts over.
+        ownerAwaySince = 0L;
+        if (!Gigs.isActiveToken(player, token)) {
             Cyberware.LOGGER.info("Bandit {} removed: gig of {} is no longer active (abandoned/reset/failed)",
                     getId(), player.getName().getString());
             discard();
+        }
+    }
+
+    /**
+     * The token can only be checked against an online player, so an offline owner leaves the
+     * bandit bound for a while. Once the owner has been away for more than OWNER_AWAY_TICKS the
+     * bandit is released and then leaves by age or distance like any other released bandit.
+     */
+    private void tickOwnerAway(ServerLevel level) {
+        long now = level.getGameTime();
+        if (ownerAwaySince == 0L) {
+            // Clamped to at least 1 for the same reason as releasedAt: 0 means not away.
+            ownerAwaySince = Math.max(1L, now);
+            return;
+        }
+        // With OWNER_AWAY_TICKS at 36000, an absence first seen at time 20000 releases the bandit
+        // at the first check after time 56000.
+        if (now - ownerAwaySince > OWNER_AWAY_TICKS) {
+            Cyberware.LOGGER.info("Bandit {} released: owner {} has been offline for over {} ticks",
+                    getId(), owner, OWNER_AWAY_TICKS);
+            release();
         }
     }
 
@@ -228,6 +282,7 @@
         output.storeNullable("Owner", UUIDUtil.CODEC, owner);
         output.putLong("Token", token);
         output.putLong("ReleasedAt", releasedAt);
+        output.putLong("OwnerAwaySince", ownerAwaySince);
     }
 
     @Override
@@ -240,5 +295,7 @@
         token = input.getLongOr("Token", 0L);
         // A missing ReleasedAt reads as 0, so the bandit is treated as still bound to its gig.
         releasedAt = input.getLongOr("ReleasedAt", 0L);
+        // A missing OwnerAwaySince reads as 0, so the absence clock starts at the next check.
+        ownerAwaySince = input.getLongOr("OwnerAwaySince", 0L);
     }
 }
